The consultation list loads more rows only when the footer is tapped. On a phone, people expect the next page to appear once they scroll to the bottom, so today they can reach the end of the loaded rows without realising more exist. The list should fetch the next page by itself when the last row comes into view, and the footer tap should keep working. A scroll and a tap close together must not ask for the same page twice. A later page still arriving after a pull-to-refresh must not be attached to the fresh list.

The fragment pages through the user's consultations ten at a time. `initData(page, num, refreshView)` sends one request, and its callback clears `list` when `page == 1` or appends to it for any later page. Apart from a rebuild from `onResume`, only two things ask for another page. A pull from the top resets the `page` field to 1. A tap on the footer runs `if (page * num < all_num) initData(++page, num, null)` and otherwise toasts "已全部加载完毕". The pull-to-refresh view is set to `PULL_FROM_START`, so scrolling down past the last row does nothing. The footer is the only way forward, and its look does not show that it can be tapped.

The wanted behaviour is for reaching the end of the list to do what the footer tap does. The handmark library the file already uses offers this on `PullToRefreshListView`: `setOnLastItemVisibleListener` with `PullToRefreshBase.OnLastItemVisibleListener`. It fires when the scroll settles with the last adapter item, here the footer, in view. I prefer it to a hand-written `AbsListView.OnScrollListener`. It needs no new import, it already debounces to scroll-idle, and it lives next to the `setOnRefreshListener(this)` call that wires the header gesture. I register it in `intiListViews`. A rebuild from `onResume` calls that method again, and the setter replaces the previous listener instead of stacking a second one.

Both triggers should go through one method so the page arithmetic lives in one place. I move the existing footer logic and its comment into `loadNextPage(boolean fromUser)`. The footer calls it with `true` and the scroll listener with `false`. The only difference is the "all loaded" toast. On a tap it is useful feedback. On a scroll it would pop up every time the user flicks past the last row of a complete list, so the scroll path returns silently.

Automatic triggering makes an old weakness easier to hit. Nothing tracks whether a request is still out. Two quick footer taps today already send page 2 and page 3 back to back. A scroll that settles at the bottom just after a tap, or a fling that bounces, could do the same, and replies that arrive out of order append pages in the wrong sequence. I keep a count of outstanding requests in `pendingRequests`. `initData` raises it before calling `mDataInterface.viewQuestions`, and both `onSuccess` and `onFailed` lower it first thing. `loadNextPage` does nothing while the count is above zero. When the reply lands the count drops, and the next scroll or tap can go on. A counter rather than a boolean matters because a refresh can overlap a page load. With a flag, the first reply to land would clear it while the other request is still out.

The second problem is real in the present lines, independent of auto-loading. Say pages 1 and 2 are loaded, `all_num` is 35, and the user taps the footer, so the field becomes 3 and page 3 is requested. Before it returns, the user pulls from the top. `onRefresh` sets the field to 1 and requests page 1. If the page-1 reply comes first, the list is cleared to ten fresh rows. Then the page-3 reply arrives with `page == 3`, so its rows are appended, giving twenty rows whose second half is really rows 21 to 30. The field is still 1, so the next footer tap asks for page 2 and slots rows 11 to 20 after them. A failed page-3 request is worse in another way: `onFailed` sets the field to `page - 1`, which is 2, overwriting the 1 the refresh set, so the next tap skips page 2 entirely.

To drop such replies I give the list a generation number, `listGeneration`. `initData` raises it whenever it is asked for page 1. That covers the first load from `intiListViews`, a pull from the top, and a rebuild from `onResume`, since all three go through `initData` with page 1. Every request captures the value current when it was sent. In `onSuccess`, a reply for a page above 1 whose captured generation no longer matches returns right after lowering the count, before touching `list`, `all_num`, the footer or the hint. In `onFailed` the same test skips both the error toast and the rollback of the `page` field, because the field now belongs to the new list.

Page-1 replies are never treated as stale. Two overlapping page-1 requests each clear and refill the list, and whichever lands last wins, as today. Each page-1 request that carries a `refreshView` still reaches `onRefreshComplete`, so the spinner always stops. A stale reply always has a null `refreshView`, because only `onRefresh` passes one and it always asks for page 1. Returning early from a stale reply therefore never leaves a header spinning.

I also considered blocking the pull-to-refresh while a page is loading and completing the header at once. That would make the gesture silently do nothing, which is worse than letting the refresh win and discarding the outdated page. A refresh is the user saying the current rows are no longer wanted, so it should take priority.

Take the first example under the new lines. Pages 1 and 2 are loaded, `all_num` is 35, nothing is pending, and the user scrolls to the footer. `loadNextPage(false)` sees 20 < 35, raises the field to 3 and requests page 3 with the current generation, say 4. The count is now 1, so a tap on the footer while that request is out returns quietly. The reply arrives, the count goes back to 0, the generation still matches, and ten rows are appended for thirty in all. The next scroll to the end gives 30 < 35 and asks for page 4, which brings the last five rows. After that, 40 < 35 is false. A scroll does nothing and a tap shows the toast.

In the second example, page 3 is in flight with generation 4 and the user pulls from the top. The field goes to 1, the generation becomes 5, and page 1 is requested, so two requests are out. When page 3's reply comes back, its captured 4 differs from 5, so it only lowers the count and returns. The list is whatever page 1 gives, the field stays 1, and the next page asked for is 2, as it should be.

Several comments describe paging as footer-only, and they must be corrected. The summary at the top of the file lists what leads back to `initData`. The doc on `all_num` says the footer decides whether another page is fetched. The comment before `setMode` says further pages come only from the footer. The `onRefresh` comment names only the next footer tap. The comment on the page-counter rollback moves with the arithmetic into `loadNextPage` and gains the exception for a page one requested since. The new fields get comments in the file's style.

Some things do not change. The request parameters, the parsing of the nested `Response`, the visibility rules for the list, footer and hint, and the toast texts all stay as they are. The signed-out branch of `initView` never calls `intiListViews`, so it registers no scroll listener and sends no request.

Tests should fix the following behaviour. Reaching the end with `page * num < all_num` sends exactly one request for the next page, and reaching it again before the reply sends none. A tap while a request is out sends nothing and shows no toast. A tap with everything loaded shows "已全部加载完毕", and a scroll in the same state shows nothing. A page-2 reply that arrives after a later refresh leaves the list at the refreshed page's rows and the field at 1. A failed page-3 request that has been overtaken by a refresh neither toasts nor changes the field. Every refresh still stops its spinner.

@@ -4,8 +4,10 @@
  * user intiListViews sets up the list and footer and asks for page one. initData sends one request
  * per page through the host activity's DataInterface. Its callback replaces or appends rows in the
  * shared list, records the total in all_num, and toggles the list, footer and hint. A pull from
- * the top, a footer tap, and a rebuild flagged through the isupdate preference in onResume can all
- * lead back to initData.
+ * the top, a footer tap, scrolling to the end of the list, and a rebuild flagged through the
+ * isupdate preference in onResume can all lead back to initData. While a request is outstanding no
+ * further page is asked for, and a later-page reply that arrives after page one was requested
+ * again is dropped.
  */
 package com.alnodex.rzsrmyy.fragment.main.rzszyy;
 
@@ -142,9 +144,24 @@
 
     /**
      * Total item count from the last successful response, compared with page * num to decide
-     * whether the footer fetches another page; it stays 0 until a response arrives.
+     * whether a footer tap or a scroll to the end fetches another page; it stays 0 until a
+     * response arrives.
      */
     private int all_num;
+
+    /**
+     * Requests sent through initData whose reply has not arrived yet. The next page is asked for
+     * only while this is 0, so a scroll to the end and a footer tap cannot request two pages at
+     * once.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Raised each time page one is requested (first load, pull from the top or rebuild). A reply
+     * for a later page that was requested under an older value is dropped, because the list it
+     * would extend has been replaced since.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,14 +253,7 @@
         this.footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With page 2 and num 10, rows 1 to 20 have been requested; another page is
-                // fetched only while 20 is below all_num, which the last response set. The page
-                // counter is raised before the request and lowered again if that request fails.
-                if (page * num < all_num) {
-                    initData(++page, num, null);
-                } else {
-                    ToastUtil.show(mContext, "已全部加载完毕");
-                }
+                loadNextPage(true);
             }
         });
         // The footer is added before setAdapter, which older Android versions require for list
@@ -254,8 +264,8 @@
         mInteractDocAdapter = new UserConsultListAdapter(mContext, list);
         mListView.setAdapter(mInteractDocAdapter);
 
-        // Only pull-from-top is enabled; further pages come from the footer tap, not from a bottom
-        // pull.
+        // Only pull-from-top is enabled; further pages come from reaching the end of the list or
+        // from the footer tap, not from a bottom pull.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 设置上次更新标签
         mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
@@ -267,6 +277,14 @@
         mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 
         mPullToRefreshListView.setOnRefreshListener(this);
+        // Reaching the end of the list loads the next page by itself; the footer tap stays as a
+        // manual way to do the same. A rebuild sets this again, replacing the earlier listener.
+        mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage(false);
+            }
+        });
 
         // First request: page is 1 and refreshView is null, so no refresh toast is shown and there
         // is no header to complete.
@@ -276,7 +294,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A top pull restarts paging at page 1; the reply then clears list before adding the new
-        // rows, and the next footer tap asks for page 2.
+        // rows, and the next footer tap or scroll to the end asks for page 2. A later page still
+        // on its way is dropped when it arrives.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             page = 1;
             initData(page, num, refreshView);
@@ -284,10 +303,38 @@
     }
 
     /**
+     * Asks for the page after the last one requested. fromUser is true for a footer tap and false
+     * when the end of the list was reached by scrolling; only a tap tells the user that nothing
+     * is left, so scrolling past the last row again does not repeat the toast.
+     */
+    private void loadNextPage(boolean fromUser) {
+        if (pendingRequests > 0) {
+            // A request is still on its way; its reply decides whether another page is needed.
+            return;
+        }
+        // With page 2 and num 10, rows 1 to 20 have been requested; another page is fetched only
+        // while 20 is below all_num, which the last response set. The page counter is raised
+        // before the request and lowered again if that request fails, unless page one has been
+        // requested in the meantime.
+        if (page * num < all_num) {
+            initData(++page, num, null);
+        } else if (fromUser) {
+            ToastUtil.show(mContext, "已全部加载完毕");
+        }
+    }
+
+    /**
      * The page parameter shadows the field, so the callback tests the page that was requested, not
      * the value the field holds when the reply arrives.
      */
     private void initData(final int page, int num, final PullToRefreshBase<ListView> refreshView) {
+        // A page-one request starts a new list; replies to later pages asked for before it no
+        // longer fit and are recognised by the generation they captured.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        pendingRequests++;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("userid", HospitalApplication.getSavedUserId());
         paramsMap.put("page", String.valueOf(page));
@@ -300,6 +347,13 @@
 
             @Override
             public void onSuccess(Object t) {
+                pendingRequests--;
+                if (page > 1 && generation != listGeneration) {
+                    // Page one has been requested again since this page was; its rows would be
+                    // appended to a list they no longer follow. Only page one carries a
+                    // refreshView, so there is no header to complete here.
+                    return;
+                }
                 int result = JsonUtil.getResultCode(t.toString());
                 if (result == 1) {
                     // The body is nested: the outer info is itself an object carrying all_num and
@@ -359,6 +413,12 @@
 
             @Override
             public void onFailed(int resultCode, String errorMsg) {
+                pendingRequests--;
+                if (page > 1 && generation != listGeneration) {
+                    // Page one was requested after this page; the counter already belongs to the
+                    // new list, so it is left alone and the outdated error is not shown.
+                    return;
+                }
 
                 ToastUtil.show(mContext, errorMsg);
                 // A failed page 1 leaves the counter alone; a failed page 3 sets the field back to
